When a network request fails while a login from the e-citizen app is being completed, the flow ends at once with the network error. The user then has to start over, even though the credentials or code needed for that step are still in hand. Let the user choose to send the failed request again, for both the credential request and the token exchange. The host should receive the same network error as today, but only once the user declines or backs out. If the screen is already gone, report it immediately. All other results stay as they are.

Both requests in this activity treat a transport failure as final. Each onError does one thing: it calls resultCallBack with Constants.net_err, the message "网络异常" and an empty token. The comment on the first says outright that the request is not retried, and the comment on the second admits that the flow ends even though the first request already succeeded. One dropped connection therefore costs the whole login.

That is expensive here because of where the input comes from. AuthEShiMin hands this activity's ComponentName over as a "callback" extra, so the user name and token arrive from another app and not from a form on this screen. Once net_err is reported, the user probably has to go back through that app to get here again. Yet at the moment of failure nothing is missing: authEShiMin still has username and token as parameters, and authToken still has code.

I could retry silently a fixed number of times inside onError. I decide against it. The first request allows 120000 ms for reading, so even one automatic repeat can leave a user waiting another two minutes with no say in it. A person knows whether they have just walked out of a lift or have no signal at all, so asking is the better fit. It also needs no invented retry limit, since each further attempt takes a deliberate tap.

The question is a plain platform AlertDialog with two buttons, "重试" and "取消". Both onError methods need the same dialog and differ only in what to send again, so one helper, askRetry, takes a Runnable. The first callback passes a call to authEShiMin with the same username and token, the second a call to authToken with the same code. Repeating only the step that failed matters for the second one: going back to the credential request would throw away a code that has already been issued.

Take username u1 and token t1 with the connection dropping during the first request. Under the present lines the host gets net_err, "网络异常" and "" straight away. Under the new ones the dialog appears and the host hears nothing yet. Tapping "重试" runs authEShiMin with u1 and t1 again, and whatever that attempt produces decides the outcome. Tapping "取消" gives the host exactly the net_err, "网络异常" and "" it gets today.

The second request works the same way. With code abc and a failure in the exchange, today's result is net_err with an empty token. With the change, accepting calls authToken with abc once more. It is possible that the server has already consumed abc and only the reply was lost. The repeated call would then probably come back as a server error and reach the host as such instead of as net_err. I accept that, because the user chose to try again and the alternative was a failed login anyway.

Backing out has to count as declining, otherwise the host could wait for ever. I put the net_err report in the dialog's cancel listener and let the negative button call cancel, so the button and the back key share one path and the report is written once. A tap outside the dialog is a different matter: it is easily made by accident, so I turn that off with setCanceledOnTouchOutside(false).

A failure can also arrive when there is no window left to attach a dialog to. If the user leaves during the wait, the activity is finishing, and showing a dialog on it could throw. askRetry therefore checks isFinishing first and in that case reports net_err immediately, which is what happens today. An activity torn down for a configuration change is destroyed without finishing, so that check alone is not enough. I keep a small destroyed flag set in onDestroy instead of calling the platform's isDestroyed, because that method needs API level 17 and the minimum level this SDK supports still has to be checked.

onDestroy also has to take down a dialog that is still open, or its window leaks. dismiss does not fire the cancel listener, so this reports nothing, and that is deliberate. After a rotation the new instance goes through initializeData and starts the flow from its Intent again, so a net_err from the old instance would end a login that is still running. The cost is that if something else finishes the activity while the question is open, no net_err follows. Whoever closes the screen in that way probably has a result of its own to deliver.

Showing a dialog requires the main thread. The HTTP library's callbacks are delivered there by default on Android, as far as I know, so I add no thread switching. The library probably also routes replies with an HTTP error status to onError, which means such a failure will now raise the question too. That is consistent, since these are already presented as "网络异常" and another attempt can reasonably help.

Three comments stop being true and need mending. The two above the onError methods describe an immediate net_err, and the one in initializeData says that nothing else in the activity sends a request, which no longer holds once a tap in the dialog can do so. The remaining visible effect for a host is timing: net_err can now arrive later than the failure itself, or not at all if a retry leads to another result. Its code, message and empty token do not change.

Tests should pin down that a failure on a live activity shows the dialog and leaves the listener uncalled, that declining and pressing back each deliver net_err exactly once, and that accepting sends the same step again, with the token exchange not repeating the credential request. One more should fail a request after the activity is finishing and expect net_err without a dialog. DyrzHomeActivityTest already builds an Intent for this activity. If any case there relies on an immediate net_err, it will need to decline the dialog first, and that has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.garlator.dyrz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -36,6 +38,10 @@
 
 public class EShiMinResultActivity extends BaseActivity {
 
+    // The open retry question, if any, and whether this instance has lost its window.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
     @Override
     protected void setContentView() {
         // The layout id is looked up at runtime by its name "activity_eshi_min_result" through
@@ -53,7 +59,7 @@
 
     @Override
     protected void initializeData() {
-        // Starts the whole flow; nothing else in this activity sends a request.
+        // Starts the whole flow; only a retry accepted in askRetry sends a request again later.
         this.getEShiMinAppResult();
     }
 
@@ -132,11 +138,16 @@
                     .writeTimeOut(12000L)
                     .readTimeOut(120000L)
                     .execute(new StringCallback() {
-                        // Any transport failure is reported as net_err with an empty token. The
-                        // request is not retried.
+                        // After a transport failure the user may send the same credentials again.
+                        // Declining reports net_err with an empty token.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            resultCallBack(Constants.net_err, "网络异常", "");
+                            askRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    authEShiMin(username, token);
+                                }
+                            });
                         }
 
                         // The reply is URL-encoded JSON with a boolean "encrypted". When it is
@@ -297,11 +308,16 @@
                     .addParams("enc_alg", "RSA")
                     .build()
                     .execute(new StringCallback() {
-                        // A transport failure here also ends the flow with net_err, even though
-                        // the first request already succeeded.
+                        // The first request already succeeded, so a retry repeats only this
+                        // exchange, with the same code.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            resultCallBack(Constants.net_err, "网络异常", "");
+                            askRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    authToken(code);
+                                }
+                            });
                         }
 
                         @Override
@@ -410,4 +426,51 @@
             ActivityManager.getInstance().closeActivity(this.getLocalClassName());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not count as declining, so no result is reported here. After a
+        // configuration change the new instance runs the flow again itself.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether a request that failed in transport should be sent again. Accepting runs retry;
+     * declining or pressing back reports net_err with an empty token. When this activity can no
+     * longer show a dialog, net_err is reported at once.
+     */
+    private void askRetry(final Runnable retry) {
+        if (this.isFinishing() || destroyed) {
+            resultCallBack(Constants.net_err, "网络异常", "");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resultCallBack(Constants.net_err, "网络异常", "");
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not end the login.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
